The mock interaction module only works when a test asks for application or credit/debit selection before it supplies the answer. An answer given too early is silently dropped. A second answer given after one request goes to the old listener again, so one request can be answered twice. Tests cannot script a set of answers up front, and they cannot check that each request gets exactly one answer. Answers that arrive with no request waiting should be kept in order and used by the next requests of that kind. Each request should receive exactly one answer. Tests also need a way to throw away leftover answers and waiting requests between cases.

Today `requestApplicationSelection` and `requestCreditDebitSelection` each store the caller's listener in a field and ask the workflow interaction for the matching action. When `continueWithAction` later brings the response, `handleApplicationSelection` or `handleCreditDebitSelection` passes it to the stored listener, but only if the field is not null. The field is never cleared. That gives two problems.

First, a response that arrives before any request is simply dropped, because the null check in the handler skips it. The class header says this outright: a request must come before its `continueWithAction`. For a mock this is backwards from what a test usually wants. A test often knows the answer before the code under test asks, for example "the cardholder will choose debit". Today it has to hook into the workflow interaction and reply from inside the `requestAction` callback.

Second, because the listener stays set after use, every later response of the same kind goes to the listener of the most recent request. A stray second response can therefore call `success` twice on a listener that expects one call. A test cannot tell "answered once" apart from "answered twice".

I want each kind of selection to follow a strict pairing. A request is outstanding from the moment it stores its listener until one response reaches it, and then it is done. A response that finds no outstanding request of its kind is kept. The next request of that kind uses it at once and does not ask the workflow interaction at all, because the answer is already known. Several early responses are kept in arrival order, so a test can script a sequence: first pick this application, then on the next transaction pick that one.

For storage I use one `ArrayDeque` per kind, typed with the concrete response class that `continueWithAction` already casts to. A queue rather than a single slot is what makes a scripted sequence possible. It is also no more complex, since `poll` returns null when the queue is empty and that doubles as the "nothing pending" check. `ArrayDeque` rejects null elements, so the handler queues a response only if it is not null, and a null response with no listener waiting is not queued. It is ignored, exactly as it is ignored today. With a listener waiting, a null response still reaches `getApplicationInformation` or `getType` and throws a NullPointerException, as it does today. I leave that alone.

Clearing the listener happens in the handler. I copy the field into a local, set the field to null and only then call `success`. The order matters because a listener may well react by issuing the next request of the same kind. If I cleared the field after the call, I would wipe out the listener that the nested request just stored. The pending path in the request methods gets the same care: it calls the caller's listener directly and never stores it, so nothing is left outstanding afterwards.

For application selection, the offered list still comes from the request. In the pending path I pass the `applicationInformation` argument of the current request as the full list, together with the chosen application from the queued response. In the normal path the field `applicationInformation` is still set before the workflow is asked, as now, so `handleApplicationSelection` hands back the list of the request it answers. I also assign that field in the pending path, so the field always describes the last request made. Nothing reads it there today, but it keeps the field comment true.

Credit/debit selection works the same way with `getType()` from the queued response. In the pending path, nothing is requested from the workflow interaction, not even the null-support `CREDIT_DEBIT_SELECTION` action. That is a visible difference for a test that counts `requestAction` calls, and it is intended: there is no question left to ask.

DCC is a different case, and I am leaving it out on purpose. `requestDccSelection` answers at once from the shared configuration through a `DccSelectionRequestListener`. Nothing in this class ever assigns `dccSelectionListener`, so `handleDccSelection` currently never does anything. Queuing DCC responses would only fill a queue that no request reads, so the DCC branch of `continueWithAction` keeps its present behavior. I mention DCC only in the comments so the header stays accurate.

With responses now kept in the module, a mock accessory reused across test cases could carry answers from one case into the next. I therefore add a public `clearPendingInteractions()`. It empties both queues and drops any outstanding application or credit/debit listener. Tests must call it by that name. It does not touch `applicationInformation` or the configuration; the next application request overwrites `applicationInformation` anyway.

A few comments become false and need rewriting. The class header described the "request first or the response is lost" rule. The field comment said listeners stay set after use and that a later response reaches the most recent listener. Both now describe the opposite of what happens, so I rewrite them to describe the pairing and the queue. The comment on `continueWithAction` about the casts stays true.

Two examples show the difference. In the first, a test calls `continueWithAction(CREDIT_DEBIT_SELECTION, r)`, where `r.getType()` is the debit type, and then calls `requestCreditDebitSelection(l)`. Today the response is dropped because `creditDebitSelectionListener` is null. `l` is stored, the workflow is asked for `CREDIT_DEBIT_SELECTION`, and `l` hears nothing until a second response comes. Afterwards, `r` is queued. The request polls it and calls `l.success(mAccessory, debit)` immediately, and the workflow is not asked.

In the second example, a test calls `requestApplicationSelection(apps, filters, l1)` and then sends two application responses, a then b. Today l1 receives `success(accessory, apps, a)` and then `success(accessory, apps, b)`. Afterwards l1 receives only the call for a. The response b is queued, and a later `requestApplicationSelection(apps2, filters, l2)` calls `l2.success(accessory, apps2, b)` straight away.

I assume the mock is driven from one thread, as the existing unsynchronized fields suggest, so I add no locking. Tests should pin down several points. An early response is delivered by the next request without any `requestAction` call. Several early responses come out in order. A second response after a single request is not delivered to the first listener. A listener that issues a new request from inside `success` is still waiting afterwards. `clearPendingInteractions` leaves the next request asking the workflow again. A null response with no request waiting is still ignored. The one existing caller only builds the module with `new MockInteractionModule(this)`, so the constructor stays untouched.

@@ -3,9 +3,11 @@
  * choices are answered at once: confirmation always with YES, DCC according to the shared mock
  * configuration. Application and credit/debit selection instead store the caller's listener and
  * ask the accessory's workflow interaction for a transaction action. When the answer arrives
- * through continueWithAction, the matching handler passes it to the stored listener. A request
- * must therefore come before its continueWithAction; if no request has stored a listener yet, the
- * handler does nothing with the response.
+ * through continueWithAction, the matching handler passes it to the stored listener and the
+ * request is done, so each request gets exactly one answer. An application or credit/debit
+ * response that arrives while no request of its kind is waiting is kept in arrival order; the
+ * next request of that kind is answered from it at once, without asking the workflow interaction.
+ * DCC responses are still only passed on when a DCC listener has been stored.
  */
 package io.mpos.mock.accessories.payment;
 
@@ -28,18 +30,27 @@
 import io.mpos.transactions.TransactionAction;
 import io.mpos.transactions.actionresponse.TransactionActionResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MockInteractionModule extends AbstractInteractionModule {
 
     /**
-     * Listeners stay set after use, so a later response of the same kind reaches the listener of
-     * the most recent request.
+     * The listeners of the requests still waiting for an answer. The application and credit/debit
+     * listeners are cleared as soon as a response is passed to them, so a later response of the
+     * same kind is kept for the next request instead of reaching an answered listener again.
      */
     InteractionApplicationSelectionListener applicationSelectionListener;
     InteractionCreditDebitSelectionListener creditDebitSelectionListener;
     InteractionDccSelectionListener dccSelectionListener;
     /**
+     * Responses that arrived through continueWithAction while no request of their kind was
+     * waiting, oldest first. The next request of that kind takes the oldest one.
+     */
+    final Deque<TransactionActionApplicationSelectionResponse> pendingApplicationSelectionResponses = new ArrayDeque<TransactionActionApplicationSelectionResponse>();
+    final Deque<TransactionActionCreditDebitSelectionResponse> pendingCreditDebitSelectionResponses = new ArrayDeque<TransactionActionCreditDebitSelectionResponse>();
+    /**
      * The applications offered in the last requestApplicationSelection, handed back together with
      * the chosen one.
      */
@@ -62,8 +73,17 @@
 
     @Override
     public void requestApplicationSelection(List<ApplicationInformation> applicationInformation, String[] availableApplicationFilters, InteractionApplicationSelectionListener interactionApplicationSelectionListener) {
+        this.applicationInformation = applicationInformation;
+
+        TransactionActionApplicationSelectionResponse pendingResponse = pendingApplicationSelectionResponses.poll();
+        if (pendingResponse != null) {
+            // The answer is already known, so it goes straight to the listener without asking the
+            // workflow interaction.
+            interactionApplicationSelectionListener.success(mAccessory, applicationInformation, pendingResponse.getApplicationInformation());
+            return;
+        }
+
         this.applicationSelectionListener = interactionApplicationSelectionListener;
-        this.applicationInformation = applicationInformation;
 
         // Wraps the offered applications and filters so whoever receives the APPLICATION_SELECTION
         // action can present the choices.
@@ -74,6 +94,14 @@
 
     @Override
     public void requestCreditDebitSelection(InteractionCreditDebitSelectionListener interactionCreditDebitSelectionListener) {
+        TransactionActionCreditDebitSelectionResponse pendingResponse = pendingCreditDebitSelectionResponses.poll();
+        if (pendingResponse != null) {
+            // The answer is already known, so it goes straight to the listener without asking the
+            // workflow interaction.
+            interactionCreditDebitSelectionListener.success(mAccessory, pendingResponse.getType());
+            return;
+        }
+
         this.creditDebitSelectionListener = interactionCreditDebitSelectionListener;
         // Credit/debit selection needs no extra data, so the action is requested with null
         // support.
@@ -129,16 +157,37 @@
         }
     }
 
+    /**
+     * Drops all kept application and credit/debit responses and forgets the requests still
+     * waiting for an answer, so the next request asks the workflow interaction again.
+     */
+    public void clearPendingInteractions() {
+        pendingApplicationSelectionResponses.clear();
+        pendingCreditDebitSelectionResponses.clear();
+        applicationSelectionListener = null;
+        creditDebitSelectionListener = null;
+    }
+
     private void handleApplicationSelection(TransactionActionApplicationSelectionResponse applicationSelectionResponse) {
         if (applicationSelectionListener != null) {
+            // Cleared before the call, so a listener that requests again from success keeps
+            // its new request waiting.
+            InteractionApplicationSelectionListener listener = applicationSelectionListener;
+            applicationSelectionListener = null;
             // Passes both the full offered list and the application chosen in the response.
-            applicationSelectionListener.success(mAccessory, applicationInformation, applicationSelectionResponse.getApplicationInformation() );
+            listener.success(mAccessory, applicationInformation, applicationSelectionResponse.getApplicationInformation() );
+        } else if (applicationSelectionResponse != null) {
+            pendingApplicationSelectionResponses.add(applicationSelectionResponse);
         }
     }
 
     private void handleCreditDebitSelection(TransactionActionCreditDebitSelectionResponse creditDebitSelectionResponse) {
         if (creditDebitSelectionListener != null) {
-            creditDebitSelectionListener.success(mAccessory, creditDebitSelectionResponse.getType());
+            InteractionCreditDebitSelectionListener listener = creditDebitSelectionListener;
+            creditDebitSelectionListener = null;
+            listener.success(mAccessory, creditDebitSelectionResponse.getType());
+        } else if (creditDebitSelectionResponse != null) {
+            pendingCreditDebitSelectionResponses.add(creditDebitSelectionResponse);
         }
     }
 
